A user with many honors gets every badge drawn in their row, so the badge strip can grow as wide as the honor list makes it. Let a screen that shows this list set a maximum number of badges per row, with zero or less meaning no limit. Screens that set nothing must keep showing all badges.

When a row is bound, the honor strip is emptied with removeAllViews and then one image is added for each entry in like.getHonor().getU(). Nothing bounds that loop, so the strip's width depends entirely on how many honors the user holds and how wide each one is. Each badge is half its honor width in dp plus a 4dp gap, so five honors of width 60 ask for 5 × 34 = 170dp in a row that has other things to show. A screen with little room has no way to ask for fewer.

I want the limit to be a setting on the adapter, not a fixed number in the loop. A fixed number would silently drop badges on screens that show all of them today. Another constructor argument would disturb the existing callers: the recommend and new-user fragments both build the adapter with three arguments, and those calls should compile and behave as they do now. A setter with an unlimited default leaves them alone. It also calls notifyDataSetChanged, so a limit set after the list is on screen reaches rows that are already bound.

Inside the loop, the strip's own child count is enough to decide when to stop, because the strip has just been cleared and each pass adds one image. That needs no separate counter and also holds for recycled rows. With the limit at 3 and five honors of width 60, the first three are added, the fourth pass stops, and the strip asks for 102dp. With the default of 0 the check never fires and all five appear. Two honors under a limit of 3 are both shown.

Zero or a negative value means no limit, so this setting is not a way to hide the strip; I state that in the method's comment. The badges kept are the first ones in list order, which is probably the order the server prefers, though that still has to be checked. A test should pin the child count for a list above, at and below the limit, for the default, and for a row rebound from a long honor list to a short one.

@@ -41,6 +41,10 @@
     private List<NewLikeResponse.NewLike> items;
     private boolean nearby;
     /**
+     * Most honor badges shown in one row; zero or less shows them all.
+     */
+    private int maxHonorBadges = 0;
+    /**
      * Every getView call, tap and image load calls get() on this again rather than keeping the
      * Activity itself.
      */
@@ -50,6 +54,15 @@
         this.items = items;
         this.activityRef = activityRef;
         this.nearby = nearby;
+    }
+
+    /**
+     * Limits each row to the first maxHonorBadges honor badges and rebinds the list. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxHonorBadges(int maxHonorBadges) {
+        this.maxHonorBadges = maxHonorBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +120,10 @@
             // badges.
             viewHolder.honorLayout.removeAllViews();
             for (HonorRoom r : like.getHonor().getU()) {
+                // The strip was just emptied, so its child count is the number of badges added.
+                if (maxHonorBadges > 0 && viewHolder.honorLayout.getChildCount() >= maxHonorBadges) {
+                    break;
+                }
                 // Each badge is 15dp tall and half the honor's width in dp wide, with a 4dp gap
                 // after it; a width of 60 gives 30dp.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(r.getWidth() / 2), ScreenUtil.dip2px(15));
